The profile screen tests save once and stop. Nothing checks that a saved city and zip code appear when the screen is opened again, or that changing one of them later leaves the other alone. The signed-out test looks only at the toast, so a save that is refused on screen but still reaches the account would pass. Cover these cases, because each could lose or wrongly change user data.

As the header describes them, the present tests cover a single edit and save of city and zip code, checked in the local user and the stored account, and a save with nobody signed in. The signed-out test sets UserUtil.user.value to null, presses save on an untouched form, waits for a toast and compares its text with "Sesión no válida". Neither goes past the first save, and the second says nothing about the account on the server.

The first gap matters because the form is both the display and the source of the next save. Suppose the screen stores "41001" correctly but does not put it back in the zip code field on the next opening. A user who then changes only the city probably sends a blank zip code along with it. A test that types both values and saves once cannot notice that. So I want one test that saves "Sevilla" and "41001", builds a fresh UserProfileActivity, reads both fields, then changes only the city to "Huelva" and saves again. The expected end state is "Huelva" with "41001" still in place, in the local user and in the stored account.

I prefer a separate test to lengthening the first one, since a failure on the second opening then has its own name. I also build a second activity instead of reading the first one again: the first still holds the typed text, so its fields would show "Sevilla" even if nothing were ever filled from the user. Each save is awaited through the city in UserUtil.user, and since the two cities differ, the second wait cannot be satisfied by the result of the first save. That the activity fills city and zip code from the user, as the header says of the form, still has to be confirmed by running the test.

For the refusal, the untouched form is a weak input: if a save slipped through, there would be no distinctive value to recognise. I type "Sevilla" into the city before pressing save, and compare the stored city with the one read at the start of the test. Under the present checks, an account whose city turned into "Sevilla" while the right toast appeared would pass; with the comparison it fails. Reading the earlier value avoids assuming whether a new account holds a null or an empty city. The comparison comes after the toast wait, so it catches a write made by then, though not one that arrives later; a fixed delay to cover that would slow the test for little gain.

The existing wait and the toast text check both stay. The header counts the tests and says what each expects, so it has to describe the reopening test as the second and the refusal, with its account check, as the third.

@@ -2,8 +2,10 @@
  * Robolectric tests of UserProfileActivity against a SignInServer started before each test, on
  * which an account with the password clave1 is signed up and signed in. The first test checks that
  * the form is filled from the signed-in user, edits the city and zip code, saves with
- * btnConnectWithEmail, and checks both the local user and the stored account. The second saves
- * with nobody signed in and expects a refusal toast.
+ * btnConnectWithEmail, and checks both the local user and the stored account. The second opens the
+ * form again after a save, expects the saved values in it, and checks that saving a new city keeps
+ * the zip code. The third saves with nobody signed in and expects a refusal toast and an unchanged
+ * city in the stored account.
  */
 package com.bririlor
 
@@ -66,12 +68,38 @@
     }
 
     @Test
+    fun reopenedFormKeepsTheSavedValues() {
+        val first = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        type(first.window.decorView, R.id.tilCity, "Sevilla")
+        type(first.window.decorView, R.id.tilZipCode, "41001")
+        save(first)
+        waitFor { UserUtil.user.value!!.city == "Sevilla" }
+        // A new activity has to fill its fields from the user, not from what was typed above.
+        val reopened = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        val root = reopened.window.decorView
+        fun shown(id: Int) =
+            root.findViewById<View>(id).findViewById<EditText>(R.id.etValue).text.toString()
+        assertEquals("Sevilla", shown(R.id.tilCity))
+        assertEquals("41001", shown(R.id.tilZipCode))
+        // Only the city is edited this time, so the zip code must survive the second save.
+        type(root, R.id.tilCity, "Huelva")
+        save(reopened)
+        waitFor { UserUtil.user.value!!.city == "Huelva" }
+        assertEquals("41001", UserUtil.user.value!!.zipCode)
+        assertEquals("Huelva", server.account(email)!!["city"])
+        assertEquals("41001", server.account(email)!!["zipCode"])
+    }
+
+    @Test
     fun nobodySignedInIsRefused() {
+        val cityBefore = server.account(email)!!["city"]
         UserUtil.user.value = null
         val activity = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        type(activity.window.decorView, R.id.tilCity, "Sevilla")
         save(activity)
         // The refusal is awaited with waitFor before its text is checked.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Sesión no válida", ShadowToast.getTextOfLatestToast())
+        assertEquals(cityBefore, server.account(email)!!["city"])
     }
 }
